The ten typed getters on the delivery report (xgetVersion, xgetUuid, xgetStatus and the rest) each repeat the same six-line lookup. Each one takes the document lock, checks for an orphaned view, finds the first child with the property's name and returns it. Only the element name differs. Any change to how the typed node is located has to be made ten times, and one copy could easily drift from the rest. The typed getters should share a single lookup, and their results should stay exactly as they are today: the node, or null when it is absent.

Every property in this class has four accessors, and the typed getter is the simplest of them. xgetVersion, xgetUserMessageId, xgetUuid, xgetSmscMessageId, xgetDateRequested, xgetDateSent, xgetDateDelivered, xgetSubscriberId, xgetStatus and xgetNarration all have the same body. Each synchronizes on monitor() and calls check_orphaned(). It declares an XmlString target as null, assigns it the cast result of get_store().find_element_user(NAME, 0), and returns it. The only thing that changes from one copy to the next is the QName constant.

That is ten copies of a rule that defines what "the typed node of a property" means in this class. The rule is the first child with that namespace and local name, read under the shared lock, never created on read. The class comments lean on this rule in several places. One says every xget can return null, one says a missing smscMessageId gives null rather than a new node, and one says a second version element is never reached. With ten copies, keeping those promises depends on ten methods staying identical by hand.

I want one private lookup that takes the QName and does exactly what each copy does now. It takes the lock from monitor(), calls check_orphaned(), and returns get_store().find_element_user(name, 0) cast to XmlString. Each xget method then becomes a single return of that lookup with its own constant. The method names, return types and public signatures all stay as they are. Callers through the DeliveryReport interface see the same methods.

I keep the lock and the orphan check inside the helper rather than leaving them in each caller. The header comment says every accessor takes the document lock and runs check_orphaned before touching the store. Putting both steps in the shared lookup keeps that true in one place. If each xget still had to wrap the call itself, the duplication would only shrink, not disappear. Java monitors are reentrant, so a future caller that already holds monitor() can still call the helper safely.

The old bodies first declared target as null and then reassigned it. That two-step form adds nothing. Returning the cast directly gives the same value: a null from find_element_user casts to null and comes back as null, as before. A non-null store object is cast to XmlString at the same point as today. If the store ever held something that is not an XmlString, the ClassCastException would be thrown from the same cast, now inside the helper instead of inside the xget method. The order is unchanged: lock first, then the orphan check, then the find.

I considered folding the String getters into the same helper. I mean getVersion and the rest, which cast to SimpleValue and call getStringValue. That would change their cast from SimpleValue to XmlString. It is harmless for a well-formed report, but it is a behavioural difference I do not need to introduce to remove this duplication. Those getters also differ in shape, because they branch on null and unwrap text.

The setters are a separate concern. They do find-or-add, which carries the one-element-per-property guarantee, and they deserve their own careful treatment. I am deliberately leaving getters and setters alone so this step stays easy to verify against the existing behaviour.

A generic helper, something like a method returning T for any store user type, is another shape the code suggests. It would need an unchecked cast and would invite reuse with types this class never uses. Every typed getter here returns XmlString, so a helper that returns XmlString is the honest signature. The helper is private, so it adds nothing to the DeliveryReport surface. I name it firstElement to make clear it returns index 0 only and never a later sibling. The comment on getVersion relies on exactly that.

Take a report parsed with one version child whose text is 1. Today xgetVersion locks, checks it is not orphaned, finds that child at index 0 and returns the XmlString node, whose getStringValue() is 1. With the shared lookup, xgetVersion calls firstElement(VERSION), which locks, checks and finds the same child. It returns the same node, with the same text 1 and the same identity.

Now take a report with no narration child. Today xgetNarration returns null and the document keeps no narration element. With the change, firstElement(NARRATION) gets null from find_element_user and returns null. Nothing is added, because the helper never calls add_element_user. The same holds for a report with uuid children u1 and u2: xgetUuid returns the u1 node before and after, and u2 is still unreachable from this class.

I also check the comments around these methods, since each must stay true. "Returns null, not a new node, when smscMessageId is missing" still holds. "Like every xget here it can return null" still holds. The xgetVersion comment about returning the node the store holds, or null when absent, still holds. The class header's claim that every accessor locks and checks for orphaning stays true, now partly through the helper. So none of the existing comments needs rewording. The helper gets its own short comment saying that the xget methods read through it and that it never creates an element.

A test should pin down the contract the ten methods now share. On a freshly parsed report missing a property, the xget returns null, and the serialized document is unchanged afterwards. After setStatus("delivered"), xgetStatus returns a node whose getStringValue() is delivered. With two uuid children, xgetUuid returns the first. On a view whose element has been removed from its document, any xget throws from check_orphaned as it did before. Running that set across all ten properties confirms that each one routes through the lookup with its own QName and not a neighbour's. A copy-and-paste slip in the constants is exactly the mistake this refactor could introduce.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Looks up the first child with the given name under the document lock, after check_orphaned,
+     * and returns the XmlString node the store holds, or null when there is none. Every xget method
+     * reads through here, so none of them ever creates an element.
+     */
+    private XmlString firstElement(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlString) get_store().find_element_user(name, 0);
+        }
+    }
+
+    /**
      * Reads only index 0 of the version children; if a document carries a second version element,
      * no accessor in this class reaches it.
      */
@@ -89,12 +101,7 @@
      * use it to validate against the schema type or to work on the node itself.
      */
     public XmlString xgetVersion() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(VERSION, 0);
-            return target;
-        }
+        return firstElement(VERSION);
     }
 
     /**
@@ -149,12 +156,7 @@
     }
 
     public XmlString xgetUserMessageId() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(USER_MESSAGE_ID, 0);
-            return target;
-        }
+        return firstElement(USER_MESSAGE_ID);
     }
 
     /**
@@ -202,12 +204,7 @@
     }
 
     public XmlString xgetUuid() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(UUID, 0);
-            return target;
-        }
+        return firstElement(UUID);
     }
 
     /**
@@ -258,12 +255,7 @@
      * Returns null, not a new node, when smscMessageId is missing, the same as the String getter.
      */
     public XmlString xgetSmscMessageId() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(SMSC_MESSAGE_ID, 0);
-            return target;
-        }
+        return firstElement(SMSC_MESSAGE_ID);
     }
 
     public void setSmscMessageId(String smscMessageId) {
@@ -307,12 +299,7 @@
     }
 
     public XmlString xgetDateRequested() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DATE_REQUESTED, 0);
-            return target;
-        }
+        return firstElement(DATE_REQUESTED);
     }
 
     public void setDateRequested(String dateRequested) {
@@ -356,12 +343,7 @@
     }
 
     public XmlString xgetDateSent() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DATE_SENT, 0);
-            return target;
-        }
+        return firstElement(DATE_SENT);
     }
 
     /**
@@ -408,12 +390,7 @@
     }
 
     public XmlString xgetDateDelivered() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DATE_DELIVERED, 0);
-            return target;
-        }
+        return firstElement(DATE_DELIVERED);
     }
 
     /**
@@ -465,12 +442,7 @@
      * it first.
      */
     public XmlString xgetSubscriberId() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(SUBSCRIBER_ID, 0);
-            return target;
-        }
+        return firstElement(SUBSCRIBER_ID);
     }
 
     public void setSubscriberId(String subscriberId) {
@@ -514,12 +486,7 @@
     }
 
     public XmlString xgetStatus() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(STATUS, 0);
-            return target;
-        }
+        return firstElement(STATUS);
     }
 
     /**
@@ -563,12 +530,7 @@
     }
 
     public XmlString xgetNarration() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(NARRATION, 0);
-            return target;
-        }
+        return firstElement(NARRATION);
     }
 
     /**
